The loader tests cover each lookup method only partly. A missing class or resource is shown to fail only through the bare-name forms and the class-relative stream form. The class-loader forms of getClass and getResource, the class-relative getResource, and the bare-name and class-loader stream forms are never tried with a missing name. The stream overloads are opened but never compared, so one could read the wrong file unnoticed. Extend the tests so every overload is checked both ways: found names give the same content, and missing names or impossible constructors fail with the documented exceptions.

Today the found-path test reads the defaults file through getResourceAsStream with a bare name and checks that the text contains "DefaultLogFeatureFactory". It then opens the class-relative stream for "FeatureFactory.class" and the stream for DEFAULTS with a null ClassLoader, but it throws both results away. The null-loader call only proves that something non-null came back and could be read to the end. If that overload fell back to a different root, or resolved the name against another location that happened to exist, the test would still pass.

The failure-path test is thinner still. It tries getClass with only a name, getResource with only a name, and getResourceAsStream with a class. It tries getInstance with a name and with an interface. The forms that take an explicit ClassLoader or Class are each a separate resolution path. A missing name through any of them could return null or throw something other than NoSuchResourceException, and nothing would catch it. The found-path test already shows these overloads exist and resolve real names, so only the missing-name half is untested.

The feature I want is overload coverage that is symmetric. Every lookup form the found-path test uses for a real name should also be shown to refuse a missing name with the same exception. Every stream form that points at the defaults file should give the same text. To keep the missing-name cases readable, I give the missing resource name a constant next to DEFAULTS. The existing literals "no/such/resource" and "missing" stay as they are, so no current check changes meaning.

For the stream forms, I keep the bare-name read in a local and assert that the absolute class-relative form ("/" plus DEFAULTS with FeatureFactory.class) gives an equal string. So must the form with FeatureFactory's own class loader, and the form with a null ClassLoader. The existing contains-check on "DefaultLogFeatureFactory" stays, now made against the stored text. The null-loader read keeps its cast to ClassLoader, and the comment explaining the cast is kept and widened to say why the texts must match. Under the present lines, the null-loader read could return any readable content and pass. Under the new lines it must be equal, character for character, to what the bare name returns.

I considered comparing getResource results across overloads instead of stream contents. The tests only ever check those results with assertNotNull, so I avoid assuming anything about their exact type or identity. Comparing decoded text through the existing read helper rests only on what the tests already do. The helper casts bytes to chars, which is fine for this ASCII properties file.

On the missing side, I add getClass("no.such.Type") with FeatureFactory's class loader. I add getResource with the missing name both relative to FeatureFactory.class and against its class loader. I add getResourceAsStream with the bare missing name and with a null ClassLoader. Each must throw NoSuchResourceException. Relative to FeatureFactory's package, "no/such/resource" becomes a path under that package, and that path is just as absent, so the class-relative case still checks a missing name.

For getInstance, the method comment already says a missing class is wrapped in ObjectCreationException with NoSuchResourceException as the cause. I repeat that check for the four-argument form that takes a class name, a null loader, parameter types and arguments. That form resolves the class through the same loader, so I expect the same cause. I also add the case where the class exists but no constructor matches. StringBuffer has no constructor taking a Runnable, so getInstance(StringBuffer.class, new Class[] { Runnable.class }, new Object[] { null }) must fail with ObjectCreationException. I deliberately do not assert a cause there, because the method comment says nothing about what reflection error is wrapped, and pinning one would overreach.

The IOResource test checks only that the class-path IOResource for DEFAULTS contains "DefaultResourceLoader". I keep that check on a stored string and add an assertion that it equals the text from getResourceAsStream(DEFAULTS). This ties the IOResource path to the plain stream path for the same class-path name, which is what a caller would expect. It complements the existing file-URI check, which already pins the URL and content.

I add no missing-name case for getIOResource with a null base loader. The test shows only that class-path misses give FileNotFoundException from the single-argument form. Whether the two-argument form with a null loader fails the same way, or defers the failure until the stream is opened, would need checking against the loader itself, and I would rather not guess.

None of this loosens an existing check. Every old assertion still runs with the same arguments, and the shared Runnable feature and logger setup are untouched. The new cases use only overloads the file already calls with these argument shapes, so no new imports are needed. If any of them fails, it will show a real mismatch between overloads that the loader's callers depend on.

@@ -40,6 +40,12 @@
      * Class-path resource name read by several tests, both bare and with a leading '/'.
      */
     static final String DEFAULTS = "jallanex-feature-defaults.properties";
+
+    /**
+     * Class-path resource name that no test expects to find, used to check that every lookup form
+     * refuses it.
+     */
+    static final String MISSING = "no/such/resource";
 
     /**
      * Casts each byte to a char, so it only reads single-byte text such as the ASCII content used
@@ -129,10 +135,14 @@
         assertNotNull(loader.getResource("impl/DefaultResourceLoader.class", FeatureFactory.class));
         assertNotNull(loader.getResource("/" + DEFAULTS, FeatureFactory.class));
         assertNotNull(loader.getResource(DEFAULTS, FeatureFactory.class.getClassLoader()));
-        assertTrue(read(loader.getResourceAsStream(DEFAULTS)).indexOf("DefaultLogFeatureFactory") != -1);
+        final String defaults = read(loader.getResourceAsStream(DEFAULTS));
+        assertTrue(defaults.indexOf("DefaultLogFeatureFactory") != -1);
         read(loader.getResourceAsStream("FeatureFactory.class", FeatureFactory.class));
-        // The cast picks the ClassLoader overload for the null argument.
-        read(loader.getResourceAsStream(DEFAULTS, (ClassLoader)null));
+        // Every stream form below names the same file, so each must give the same text as the
+        // bare name. The cast picks the ClassLoader overload for the null argument.
+        assertEquals(defaults, read(loader.getResourceAsStream("/" + DEFAULTS, FeatureFactory.class)));
+        assertEquals(defaults, read(loader.getResourceAsStream(DEFAULTS, FeatureFactory.class.getClassLoader())));
+        assertEquals(defaults, read(loader.getResourceAsStream(DEFAULTS, (ClassLoader)null)));
         assertEquals(new ArrayList(), loader.getInstance("java.util.ArrayList"));
         // The loader picks the constructor by parameter types and builds it with the given
         // arguments; the loader argument is null.
@@ -152,20 +162,58 @@
         } catch (NoSuchResourceException expected) {
         }
         try {
+            loader.getClass("no.such.Type", FeatureFactory.class.getClassLoader());
+            fail();
+        } catch (NoSuchResourceException expected) {
+        }
+        try {
             loader.getResource("no/such/resource");
             fail();
         } catch (NoSuchResourceException expected) {
         }
         try {
+            loader.getResource(MISSING, FeatureFactory.class);
+            fail();
+        } catch (NoSuchResourceException expected) {
+        }
+        try {
+            loader.getResource(MISSING, FeatureFactory.class.getClassLoader());
+            fail();
+        } catch (NoSuchResourceException expected) {
+        }
+        try {
             loader.getResourceAsStream("missing", FeatureFactory.class);
             fail();
         } catch (NoSuchResourceException expected) {
         }
         try {
+            loader.getResourceAsStream(MISSING);
+            fail();
+        } catch (NoSuchResourceException expected) {
+        }
+        try {
+            loader.getResourceAsStream(MISSING, (ClassLoader)null);
+            fail();
+        } catch (NoSuchResourceException expected) {
+        }
+        try {
             loader.getInstance("no.such.Type");
             fail();
         } catch (ObjectCreationException expected) {
             assertTrue(expected.getCause() instanceof NoSuchResourceException);
+        }
+        try {
+            // The form with explicit constructor types wraps a missing class the same way.
+            loader.getInstance("no.such.Type", null, new Class[] { String.class }, new Object[] { "ab" });
+            fail();
+        } catch (ObjectCreationException expected) {
+            assertTrue(expected.getCause() instanceof NoSuchResourceException);
+        }
+        try {
+            // StringBuffer has no constructor taking a Runnable, so no instance can be built.
+            loader.getInstance(StringBuffer.class, new Class[] { Runnable.class }, new Object[] { null });
+            fail();
+        } catch (ObjectCreationException expected) {
         }
         try {
             loader.getInstance(Runnable.class);
@@ -177,7 +225,10 @@
     @Test
     public void ioResourceReadsFromClassPathAndFileUri() throws Exception {
         final ResourceLoader loader = FeatureFactory.getLoader();
-        assertTrue(read(loader.getIOResource(DEFAULTS).getInputStream()).indexOf("DefaultResourceLoader") != -1);
+        final String defaults = read(loader.getIOResource(DEFAULTS).getInputStream());
+        assertTrue(defaults.indexOf("DefaultResourceLoader") != -1);
+        // The IOResource for a class-path name reads the same file that getResourceAsStream opens.
+        assertEquals(read(loader.getResourceAsStream(DEFAULTS)), defaults);
 
         // Writes a temporary ASCII file, deleted when the JVM exits. Its file URI is then passed
         // with a null base loader, and the resulting URL must equal the file's.
